The two ldks URI parsers, one for files and one for folders, are near-identical copies of the same long chain of nested checks. Only the field letter and the final lookup differ. Any fix to how a URI is split or validated has to be made twice and kept in step by hand. The two builders also repeat the same URI layout. File and folder URIs should be read and written by one shared path in this class. Every URI that resolves today must resolve to the same record, everything rejected today must still give null, and the built strings must not change.

Today parseFileUri and parseFolderUri each carry their own copy of the parsing logic. Each one checks the "ldks://" prefix and finds the first "/u". It cuts the user segment up to the next slash and parses it with NumberParser using a 0 default, then requires a positive user id. It checks for a field letter, takes the id up to the next slash or to the end, and requires it to be nonzero. Only then does it build a RecordKey and ask the store. The bodies differ in three ways. The letter is "f" or "d". The lookup is getFile or getFolder. The folder variant falls back to the user's root folder when id 1 is not stored yet. Everything else is repeated line for line, including the two-level branch on the user slash.

The builders have the same problem on a smaller scale. buildFileUri and buildFolderPathUri both spell out "ldks://i", the instance id, "/u", the user id, a slash, the letter, the id, and the name with "?" for an empty one. The layout that the parsers depend on is therefore written in four places. Nothing ties them to each other.

I want one private reader and one private writer for the "ldks://i<instance>/u<user>/<field><id>/<name>" layout. The public methods become thin wrappers around them. The reader needs only the URI and the expected field. It never touches the session, so it can be static and free of side effects. The writer takes the already formatted user and record ids plus the field and the name. It then produces exactly the string the builders produce now.

The folder fallback is what decides the reader's return type. That fallback needs the raw user id and the raw record id, because it compares the id to 1 and calls getRootFolder with the user id. Returning only a RecordKey would hide both values, and I would rather not lean on accessors of RecordKey that this class never uses. So the reader returns a small private holder with the two longs. It also has a method that builds the RecordKey the same way both parsers build it now, through session.getIdFactory().fromLong. The holder is private and nested, so nothing outside the class sees a new type.

I also considered two other shapes. One was to keep both methods and only lift out the inner user-id block. That would still leave two copies of the prefix, slash and field handling, and those are the parts most likely to be touched. The other was a generic method that takes a lookup callback. That would drag the folder fallback into a lambda and make the simple file case harder to read. A plain parse step followed by a per-kind lookup keeps each wrapper to a few obvious lines.

For the field letters I introduce two private constants, "f" and "d". Both the writer and the reader use them, so a file URI is built and recognised with the same value. The reader skips field.length() characters rather than a literal 1 before the id. For the one-letter fields this gives exactly the old substring(1, offset) and substring(1). The slash it finds must lie after the letter, because fields starts with the field and offset has to be greater than 0. The substring bounds therefore cannot cross.

The behaviour must stay the same in every branch, and I walk through them against the reused body. A URI without the prefix gives null. A URI with no "/u", or with "/u" at position 0, gives null. A user segment with no following slash, such as "u42", leaves userIdStr null and gives null. A user id that does not parse, or that is not positive, gives null. A wrong field letter gives null, so a folder URI given to parseFileUri and a file URI given to parseFolderUri are both still rejected. A record id that parses to 0 gives null. Only past all of these does the reader hand back the pair. The file wrapper then returns whatever getFile returns, and before it returned that value if non-null and null otherwise, which is the same thing.

The folder wrapper looks the key up with getFolder. If that gives null and the record id is 1, it replaces the result with getRootFolder(userId).getFolderRecord(), exactly as the old inner block did. It then returns the result, which again matches returning the record if non-null and null otherwise. The comment about the landmarks root moves with that line unchanged. The javadoc now says the folder parser shares the reader with parseFileUri instead of repeating its steps.

Take "ldks://i3/u42/f7/notes.txt". Under the present lines, parseFileUri finds "/u" and gets "42/f7/notes.txt", then user id 42 and the rest "f7/notes.txt". The id text is "7", so it looks up the key made from 42 and fromLong(7). Under the new lines the reader produces the pair 42 and 7. The wrapper builds the same key and returns the same getFile result. Now take "ldks://i3/u42/d1/Home" for a user whose landmarks root is not synced yet. Both the old and the new parseFolderUri reach getFolder with 42 and fromLong(1), get null, and fall back to the root folder of user 42. "ldks://i3/u42/f7" without a trailing name still parses the id as "7" through the "rest" branch in both versions.

On the writing side, buildFileUri and buildFolderPathUri keep their signatures. They now pass StringUtil.format of the user id and of id.toLong() into the writer together with the field constant and the name. The writer concatenates "ldks://i", the instance id, "/u", the user text, "/", the field, the id text, "/" and StringUtil.ifEmpty(name, "?"). That is character for character the string built today, "/f" and "/d" included. The file and folder classes call these builders to produce their URIs, and they keep getting the same strings, so stored or shared URIs stay valid.

buildFolderUri is deliberately left alone. It writes the display-name form that the parsers cannot read, and its javadoc already says so. Folding it into the writer would change what the folder class reports. The outer prefix checks in openFile and resolveFolder also stay. They are redundant with the reader's own check, but they are cheap and not part of this consolidation.

The comments inside the reused body need care. The ones that talked about file ids and the "f" field now talk about record ids and the requested field. The note about "u42" returning null still holds for the reader. The buildFileUri comment about the instance part never being read back by parseFileUri is still true.

A test should pin down round trips. A file record built with buildFileUri should come back through parseFileUri as the same record, and a folder record built with buildFolderPathUri should come back through parseFolderUri. It should also cover the rejections: a cross-kind URI, "u0", an unparsable user id, "f0", a user segment with no slash, and a missing prefix all give null. It should cover the id-1 root fallback for folders. It should assert exact builder output for a record with an empty name, so that the "?" segment and the field letters are locked in.

@@ -74,26 +74,66 @@
     }
 
     // Helpers
+    private static final String FILE_FIELD = "f";
+    private static final String FOLDER_FIELD = "d";
+
+    /**
+     * User and record ids read from an ldks URI; the instance part and the name are not kept.
+     */
+    private static final class ParsedUri
+    {
+        final long userId;
+        final long recordId;
+
+        ParsedUri(long userId, long recordId)
+        {
+            this.userId = userId;
+            this.recordId = recordId;
+        }
+
+        RecordKey toKey(LdksSession session)
+        {
+            return new RecordKey(this.userId, session.getIdFactory().fromLong(this.recordId));
+        }
+    }
+
+    /**
+     * Writes the "ldks://i<instance>/u<user>/<field><id>/<name>" layout shared by file and folder
+     * URIs; an empty name gets "?" as its last segment.
+     */
+    private static String buildRecordUri(LdksSession session, String userId, String field, String recordId, String name) {
+        return "ldks://i" + session.getInstanceId() + "/u" + userId + "/" + field + recordId +
+               "/" + StringUtil.ifEmpty(name, "?");
+    }
+
     public static String buildFileUri(LdksSession session, FileRecord fileData) {
         // The instance part is written but never read back by parseFileUri; a file with an empty
         // name gets "?" as its last segment.
-        return "ldks://i" + session.getInstanceId() + "/u" + StringUtil.format(fileData.userId) + "/f" + StringUtil.format(fileData.id.toLong()) +
-               "/" + StringUtil.ifEmpty(fileData.name, "?");
+        return buildRecordUri(session, StringUtil.format(fileData.userId), FILE_FIELD, StringUtil.format(fileData.id.toLong()), fileData.name);
     }
 
     public static FileRecord parseFileUri(LdksSession session, String fileUri) {
-        FileRecord fileData;
-
+        ParsedUri parsed = parseRecordUri(fileUri, FILE_FIELD);
+
+        // Retrieve file
+        return parsed != null ? session.getStore().getFile(parsed.toKey(session)) : null;
+    }
+
+    /**
+     * Reads the user and record ids of a URI laid out as buildRecordUri writes it, accepting only
+     * the given field; anything else gives null.
+     */
+    private static ParsedUri parseRecordUri(String uri, String field) {
         // Verify header
-        if (StringUtil.startsWith(fileUri, "ldks://")) {
+        if (StringUtil.startsWith(uri, "ldks://")) {
             // Find U field
-            int offset = fileUri.indexOf("/u");
+            int offset = uri.indexOf("/u");
 
             if (offset > 0) {
-                // Isolate user and file IDs
-                String fields = fileUri.substring(offset + 2);
+                // Isolate user and record IDs
+                String fields = uri.substring(offset + 2);
                 String userIdStr;
-                String fileIdStr;
+                String recordIdStr;
 
                 offset = fields.indexOf('/');
 
@@ -103,9 +143,9 @@
                     // Crop user ID
                     userIdStr = fields.substring(0, offset);
 
-                    // Crop file ID and name
+                    // Crop record ID and name
                     fields = fields.substring(offset + 1);
-                } else { // No file ID string
+                } else { // No record ID string
                     userIdStr = null;
                 }
 
@@ -113,31 +153,27 @@
                     // Compute user ID
                     long userId = NumberParser.parseLong(userIdStr, 0L);
 
-                    // User ids must be positive, while file ids only need to be nonzero; text that
+                    // User ids must be positive, while record ids only need to be nonzero; text that
                     // NumberParser cannot parse takes the 0 default and fails both tests.
                     if (userId > 0) {
-                        if (fields.startsWith("f")) {
-                            // Find file section
+                        // Only the requested field is accepted, so a folder URI read as a file, or a
+                        // file URI read as a folder, gives null even when its user part is valid.
+                        if (fields.startsWith(field)) {
+                            // Find record section
                             offset = fields.indexOf('/');
 
-                            // With no slash after the id, as in "f7", everything after "f" is
-                            // taken, so "7" is parsed.
+                            // With no slash after the id, as in "f7", everything after the field
+                            // letter is taken, so "7" is parsed.
                             if (offset > 0) {
-                                fileIdStr = fields.substring(1, offset);
+                                recordIdStr = fields.substring(field.length(), offset);
                             } else { // Rest
-                                fileIdStr = fields.substring(1);
+                                recordIdStr = fields.substring(field.length());
                             }
 
-                            // Compute file ID
-                            long fileId = NumberParser.parseLong(fileIdStr, 0L);
-
-                            if (fileId != 0) {
-                                fileData = session.getStore().getFile(new RecordKey(userId,
-                                        session.getIdFactory().fromLong(fileId)));
-
-                                // Retrieve file
-                                if (fileData != null) return fileData;
-                            }
+                            // Compute record ID
+                            long recordId = NumberParser.parseLong(recordIdStr, 0L);
+
+                            if (recordId != 0) return new ParsedUri(userId, recordId);
                         }
                     }
                 }
@@ -160,76 +196,24 @@
      * expects.
      */
     public static String buildFolderPathUri(LdksSession session, FolderRecord folderData) {
-        return "ldks://i" + session.getInstanceId() + "/u" + StringUtil.format(folderData.userId) + "/d" + StringUtil.format(folderData.id.toLong()) +
-               "/" + StringUtil.ifEmpty(folderData.getName(), "?");
-    }
-
-    /**
-     * Same steps as parseFileUri, but expects a "d" field and looks the key up as a folder; a
-     * landmarks root not stored yet gives the user's root folder.
+        return buildRecordUri(session, StringUtil.format(folderData.userId), FOLDER_FIELD, StringUtil.format(folderData.id.toLong()), folderData.getName());
+    }
+
+    /**
+     * Shares parseRecordUri with parseFileUri, but expects a "d" field and looks the key up as a
+     * folder; a landmarks root not stored yet gives the user's root folder.
      */
     public static FolderRecord parseFolderUri(LdksSession session, String folderUri) {
-        FolderRecord folderData;
-
-        // Verify header
-        if (StringUtil.startsWith(folderUri, "ldks://")) {
-            // Find U field
-            int offset = folderUri.indexOf("/u");
-
-            if (offset > 0) {
-                // Isolate user and folder IDs
-                String fields = folderUri.substring(offset + 2);
-                String userIdStr;
-                String folderIdStr;
-
-                offset = fields.indexOf('/');
-
-                if (offset > 0) {
-                    // Crop user ID
-                    userIdStr = fields.substring(0, offset);
-
-                    // Crop folder ID and name
-                    fields = fields.substring(offset + 1);
-                } else { // No folder ID string
-                    userIdStr = null;
-                }
-
-                if (userIdStr != null) {
-                    // Compute user ID
-                    long userId = NumberParser.parseLong(userIdStr, 0L);
-
-                    if (userId > 0) {
-                        // Only a "d" field is accepted, so a file URI passed here returns null
-                        // even when its user part is valid.
-                        if (fields.startsWith("d")) {
-                            // Find folder section
-                            offset = fields.indexOf('/');
-
-                            if (offset > 0) {
-                                folderIdStr = fields.substring(1, offset);
-                            } else { // Rest
-                                folderIdStr = fields.substring(1);
-                            }
-
-                            // Compute folder ID
-                            long folderId = NumberParser.parseLong(folderIdStr, 0L);
-
-                            if (folderId != 0) {
-                                folderData = session.getStore().getFolder(new RecordKey(userId,
-                                        session.getIdFactory().fromLong(folderId)));
-
-                                // A landmarks root is stored once synced; before, it is the user's root folder.
-                                if (folderData == null && folderId == 1) folderData = session.getStore().getRootFolder(userId).getFolderRecord();
-
-                                // Retrieve folder
-                                if (folderData != null) return folderData;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        ParsedUri parsed = parseRecordUri(folderUri, FOLDER_FIELD);
+
+        if (parsed == null) return null;
+
+        FolderRecord folderData = session.getStore().getFolder(parsed.toKey(session));
+
+        // A landmarks root is stored once synced; before, it is the user's root folder.
+        if (folderData == null && parsed.recordId == 1) folderData = session.getStore().getRootFolder(parsed.userId).getFolderRecord();
+
+        // Retrieve folder
+        return folderData;
     }
 }
